The consultation form loses work whenever Android recreates it: on rotation, or when the system reclaims the screen while the camera or recorder is in front. The photo's file location lives only in memory, so a picture taken in that situation cannot be picked up when the camera returns. Every image and recording uploaded since the draft was last saved also disappears, along with the chosen department, because the draft is written only when the user leaves with back. A recreated screen should come back with the camera file, images, recordings and department exactly as they were.

Today onCreate builds the image options, calls initView and then initData. initData ignores savedInstanceState entirely. It reads the per-consultation SharedPreferences draft and fills imageLocalList, imageRemoteList, voiceUrl and voiceLength from it through parseImage and parseList. The existing loops then draw one view per restored image and recording. That draft is written only by saveCache, which runs from the header back button and from onBackPressed. Nothing is stored when the system destroys the activity on its own.

Two things go wrong as a result. First, takePhoto stores the camera target in the path field and starts the camera with request code 1. Camera apps are large, and it is common for the system to kill the calling activity while they run. When the activity is recreated, path is null. onActivityResult case 1 then hands null to ImageCompressUtil.getCompressImage, which probably fails. Even if it returns something, the photo the user just took is never found.

Second, everything added during the session lives only in the four collections and in views added dynamically to ll_container and ll_container_voice. Those views have no ids and are not saved by the framework. A concrete case: the draft is empty and the user adds a photo whose compressed copy is /sdcard/photo/123_c.jpg, uploaded as img/1.jpg. They also record a 5-second clip at /sdcard/rec/r1.amr, uploaded as voice/1.amr. Then they rotate the device; unless the manifest says otherwise, that recreates the activity. The new instance reads the empty draft, so both lists and both maps are empty and no thumbnails or bars are drawn. If the user then commits, the image and voice parameters go out as "". After the fix, the image lists are restored as ["/sdcard/photo/123_c.jpg"] and ["img/1.jpg"], and the maps as {"/sdcard/rec/r1.amr" → "voice/1.amr"} and {"/sdcard/rec/r1.amr" → "5"}. The existing drawing loops then show the thumbnail and the clip again.

The text fields are less of a concern. EditText saves its own text by default, so the typed analysis, key points and question come back after initData has set them from the draft. The department is a different matter. keshiName is set only in onItemSelected, and the spinner adapter is rebuilt only when the edit-info request returns. A recreated instance would fall back to whatever department the stored draft had, not the one picked a moment ago.

One fix the code suggests is to call saveCache from onSaveInstanceState and let initData rebuild everything from SharedPreferences as it already does. I am not doing that. The draft store is written only when the user deliberately leaves with back. Writing it on every onSaveInstanceState would quietly change when drafts persist, for example on every press of the home key. It also has no slot for the camera path. And saveCache writes keshi straight from keshiName, so a save before the departments load would wipe the stored department. The instance-state Bundle exists for exactly this case. It is discarded when the user really leaves, so it does not interfere with the draft semantics.

So I override onSaveInstanceState. It stores path and keshiName, the two image lists as string array lists, and the recordings as three parallel lists. The recording keys come from voiceUrl.keySet(), the URLs from voiceUrl.values(), and the durations from voiceLength.values(). Both maps are TreeMaps over the same keys, so these three sequences line up by position. That is the same property getMapKey and getMapValues already rely on for the draft. Using lists rather than comma-joined strings also avoids the comma restriction that parseImage documents.

On the restore side, initData takes the Bundle. When it is non-null, initData restores the collections, path and keshiName from it instead of parsing the draft's audio and image strings. The text fields are still read from the draft either way, because the framework overwrites them with the typed text afterwards. The drawing loops that follow stay untouched. They iterate imageLocalList with imageRemoteList, and voiceLength, so they draw restored items regardless of where those items came from.

The restore helper checks that each group of lists is present and of equal length before using it. A missing or mismatched group leaves that part empty instead of throwing an IndexOutOfBoundsException. Bundles I wrote myself should always match, so this only matters for a corrupted state. In that case, dropping the attachments is better than crashing on open.

For the department, handleData currently reads sp.getString("keshi", ""). It becomes: use keshiName if it is non-null, otherwise the draft's value. In a fresh start keshiName is still null at that point, because onItemSelected cannot have fired before the adapter exists. So the normal path behaves exactly as before. After recreation, the restored name is looked up in the reloaded list and selected. If the departments never loaded, the restored keshiName is null and the draft's value is used, as today.

Several comments become false and need mending. initImageCache and initVoice say parseImage or parseList already filled the collections; now the restore helper may have filled them instead. onItemSelected claims keshiName is set only there. The handleData comment about restoring the saved department should mention the carried-over value. The onCreate comment about initData should say it now receives the saved state.

There is one limitation. An upload that is in flight when the activity is destroyed still cannot be recovered. mImageHandler and mAudioHandler belong to the old instance, so their result reaches that instance's lists, not the new one's. Saving currentImage, currentVoice or currentTime would not change that, so I leave them out. What this change guarantees is that a completed camera or gallery round trip, and everything already uploaded, survive recreation.

The Bundle keys get a "state_" prefix. That keeps them clearly apart from the draft keys, which a server-independent stored format relies on and which I do not touch. saveCache and the draft format stay exactly as they are. No new imports are needed, since Bundle and ArrayList are already imported.

A test should drive the activity through save and recreate, probably with Robolectric. Add an image pair and a recording, set path, call onSaveInstanceState, and create a new instance with that Bundle. Then assert that both image lists, both maps (including their key order) and path match, and that the container views are drawn again. A second case should start with a null Bundle and a prepared draft, and confirm that the draft is still parsed as before. A third should feed a Bundle with mismatched image list lengths and expect empty lists rather than an exception. The existing check that the form is an EditHuizhenActivity is unaffected.

@@ -104,12 +104,14 @@
 				.cacheOnDisc(true) // 是否需要在本地缓存
 				.displayer(new FadeInBitmapDisplayer(100)) // 设置显示动画
 				.build();
-		// options must exist before initData, which draws the restored images with it.
+		// options must exist before initData, which draws the restored images with it. When the
+		// system recreates the screen, savedInstanceState carries the work of the previous
+		// instance and initData restores from it instead of the stored draft.
 		initView();
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		reason_type = getIntent().getStringExtra("reason_type");
 		reason_id = getIntent().getStringExtra("reason_id");
 		ncd_id = getIntent().getStringExtra("ncd_id");
@@ -127,14 +129,22 @@
 		et_fenxi.setText(summary);
 		et_yaodian.setText(target);
 		et_wenti.setText(question);
-		// 语音转换
-		String audio_http = sp.getString("audio_http", "");
-		String audio_local = sp.getString("audio_local", "");
-		String audio_time = sp.getString("audio_time", "");
-		parseList(audio_local, audio_http, audio_time);
-		String image_local = sp.getString("image_local", "");
-		String image_http = sp.getString("image_http", "");
-		parseImage(image_local, image_http);
+		// A recreated screen takes its images, recordings, department and camera file from
+		// savedInstanceState, because the draft is written only when the user leaves with back
+		// and so lacks whatever was added since. The three texts above come from the draft either
+		// way; the system then puts the typed text back into the EditTexts.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		} else {
+			// 语音转换
+			String audio_http = sp.getString("audio_http", "");
+			String audio_local = sp.getString("audio_local", "");
+			String audio_time = sp.getString("audio_time", "");
+			parseList(audio_local, audio_http, audio_time);
+			String image_local = sp.getString("image_local", "");
+			String image_http = sp.getString("image_http", "");
+			parseImage(image_local, image_http);
+		}
 		// 设置已有图片
 		if (imageLocalList.size() > 0) {
 			for (int i = 0; i < imageLocalList.size(); i++) {
@@ -163,8 +173,9 @@
 	// 根据本地存储初始化图片信息
 	private void initImageCache(final String local, String http,
 			LinearLayout container) {
-		// Unlike handleImageSelected, this does not add to the image lists, because parseImage
-		// already filled them; adding here would list every restored image twice.
+		// Unlike handleImageSelected, this does not add to the image lists, because parseImage or
+		// restoreInstanceState already filled them; adding here would list every restored image
+		// twice.
 		if (!TextUtils.isEmpty(local)) {
 			final View view = getLayoutInflater().inflate(
 					R.layout.view_huizhen_image, null);
@@ -268,7 +279,9 @@
 			spinner.setOnItemSelectedListener(this);
 			// The saved department can only be restored after the adapter holds the titles, which
 			// arrive with this response. Selecting fires onItemSelected, which sets keshiName.
-			String keshi = sp.getString("keshi", "");
+			// A department carried over from a recreated instance wins over the draft's; on a
+			// fresh start keshiName is still null here, since no selection has been reported.
+			String keshi = keshiName != null ? keshiName : sp.getString("keshi", "");
 			if (!TextUtils.isEmpty(keshi)) {
 				spinner.setSelection(list.indexOf(keshi));
 			}
@@ -631,8 +644,9 @@
 	// 根据本地缓存初始化录音信息
 	private void initVoice(final String localVoice, String time,
 			LinearLayout container) {
-		// Draws a restored recording without touching voiceUrl or voiceLength, which parseList
-		// already filled; handleVoice is the variant for a new recording and adds both entries.
+		// Draws a restored recording without touching voiceUrl or voiceLength, which parseList or
+		// restoreInstanceState already filled; handleVoice is the variant for a new recording and
+		// adds both entries.
 		final View view = getLayoutInflater().inflate(
 				R.layout.view_huizhendan_record, null);
 		ImageView iv_blue = (ImageView) view.findViewById(R.id.iv_blue);
@@ -837,6 +851,62 @@
 		editor.commit();
 	}
 
+	/**
+	 * Keeps the work of this instance when the system destroys it, for example on rotation or
+	 * while the camera is in front. The stored draft is left alone; it is still written only on
+	 * back. Recordings go out as three lists in the shared TreeMap order, so local, http and time
+	 * entry i describe one recording, as in the draft strings.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("state_path", path);
+		outState.putString("state_keshi", keshiName);
+		outState.putStringArrayList("state_image_local",
+				new ArrayList<String>(imageLocalList));
+		outState.putStringArrayList("state_image_http",
+				new ArrayList<String>(imageRemoteList));
+		outState.putStringArrayList("state_audio_local",
+				new ArrayList<String>(voiceUrl.keySet()));
+		outState.putStringArrayList("state_audio_http",
+				new ArrayList<String>(voiceUrl.values()));
+		outState.putStringArrayList("state_audio_time",
+				new ArrayList<String>(voiceLength.values()));
+	}
+
+	/**
+	 * Refills path, keshiName, the image lists and the recording maps from the state written by
+	 * onSaveInstanceState. A group whose lists are missing or differ in length is skipped and left
+	 * empty, so a damaged state cannot break the positional pairing.
+	 */
+	private void restoreInstanceState(Bundle state) {
+		path = state.getString("state_path");
+		keshiName = state.getString("state_keshi");
+		ArrayList<String> imageLocal = state
+				.getStringArrayList("state_image_local");
+		ArrayList<String> imageHttp = state
+				.getStringArrayList("state_image_http");
+		if (imageLocal != null && imageHttp != null
+				&& imageLocal.size() == imageHttp.size()) {
+			imageLocalList.addAll(imageLocal);
+			imageRemoteList.addAll(imageHttp);
+		}
+		ArrayList<String> audioLocal = state
+				.getStringArrayList("state_audio_local");
+		ArrayList<String> audioHttp = state
+				.getStringArrayList("state_audio_http");
+		ArrayList<String> audioTime = state
+				.getStringArrayList("state_audio_time");
+		if (audioLocal != null && audioHttp != null && audioTime != null
+				&& audioLocal.size() == audioHttp.size()
+				&& audioLocal.size() == audioTime.size()) {
+			for (int i = 0; i < audioLocal.size(); i++) {
+				voiceUrl.put(audioLocal.get(i), audioHttp.get(i));
+				voiceLength.put(audioLocal.get(i), audioTime.get(i));
+			}
+		}
+	}
+
 	private JsonHttpResponseHandler mAudioHandler = new JsonHttpResponseHandler() {
 		private Dialog dialog;
 
@@ -995,7 +1065,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// keshiName is set only here, so it stays null until the spinner reports a selection.
+		// keshiName is set here and, on recreation, from the saved instance state; otherwise it
+		// stays null until the spinner reports a selection.
 		keshiName = list.get(position);
 		
 	}
